When the app is opened with data attached, such as a notification or shortcut that passes extras or a data URI, the launcher opens MainActivity with a bare intent, so that information is lost after the splash. The main screen should receive whatever the app was opened with.

Today `start()` runs the splash event, and in `eventFinish` it builds `new Intent(mContext, MainActivity.class)` and starts it, then calls `finish()`. Nothing from `getIntent()` is read anywhere in that path. Any extras or data URI that arrived with the launch stop at this screen, because it finishes right afterwards. For example, if the app is opened with an int extra "tab" set to 2, MainActivity today gets an intent with no extras, and `getIntExtra("tab", 0)` returns 0. With the change it returns 2.

I am adding a small private helper that copies the launch intent's data and extras onto the MainActivity intent just before `startActivity`. I considered passing `getIntent()` itself along with its component rewritten, but that would also carry the launcher's MAIN action and category into MainActivity, and any flags it has. Copying only the data and the extras bundle keeps the explicit component, and it keeps the intent MainActivity gets today as the base. A launch from the home screen usually has no extras and no data. In that case `getExtras()` returns null and `getData()` is null, so the helper adds nothing, and MainActivity gets exactly the intent it gets now.

There is a second case to cover. If this activity is still alive while the splash or consent dialog is showing, and a new intent is delivered to it, `getIntent()` would still return the first one. Overriding `onNewIntent` to call `setIntent(intent)` makes the helper forward the most recent launch data. This only matters if the activity is declared so that it can receive new intents. That probably depends on the manifest and still has to be checked, but the override does no harm otherwise. Order is kept: the helper runs before `startActivity`, and `finish()` still follows.

The existing Robolectric test builds the activity, probably from a plain intent, so it keeps working. A test should launch with an extra and a data URI, drive the splash to finish, and assert that the next started activity is MainActivity carrying both values. A second test should check that a plain launch forwards no extras.

@@ -51,6 +51,7 @@
             @Override
             public void eventFinish() {
                 Intent intent = new Intent(mContext, MainActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from MainActivity
                 // does not return here.
@@ -58,6 +59,24 @@
             }
         });
 
+    }
+
+    /**
+     * Carries the data and extras of the intent that opened this screen over to MainActivity,
+     * so whatever launched the app is not lost behind the splash.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     /*****************************权限检查****************************/
@@ -136,4 +155,11 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so start() forwards its data rather than the first one.
+        setIntent(intent);
+    }
+
 }
